When favourites that are no longer available are being edited, every card has the same dark mask over its image, whether it is selected or not. Only the small checkbox tells the two apart, so it is hard to see at a glance what has been picked. A selected card should show its image without the mask, both when it is toggled and when it is bound again.

In edit mode, bindProduct makes ivProductMask visible and gives it the colour color_4d000000 without looking at info.is_selected. The code that handles a checked change calls onItemChecked and then stores isChecked in info.is_selected, and it leaves the mask alone. The mask therefore says only that the grid is being edited. In a two-column grid of pictures the image is probably what people look at first, so the selection should show there as well as in the checkbox.

I want the mask to follow the selection: dark over an unselected card, absent over a selected one. I considered a second colour for selected cards, but that needs a new resource and a choice of shade, while removing the mask gives the strongest contrast with what already exists. The state has to be applied in two situations, when the card is bound and when the checkbox changes, so I put the colour and the visibility into one private function, updateSelectionMask, and call it from both. Asking the owner to rebind the row after each toggle would also work, but it would load the image again just to change an overlay.

For the selected state I use View.INVISIBLE and not View.GONE. Other views in the item layout may be constrained to the mask, and the checkbox is still on screen at that moment, so removing the mask from layout could shift something. INVISIBLE avoids that question. Browsing mode needs nothing new, because the branch for it probably hides the mask already; that should be confirmed along with this.

Take a ProductInfo whose is_selected is false. Today binding it in edit mode gives a visible mask, and checking it stores true but the mask stays visible. With the new code, binding gives View.VISIBLE, and checking it stores true and then sets View.INVISIBLE; unchecking brings the mask back. Now take one whose is_selected is already true, for example a card scrolled away and bound again. Today it comes back with the mask visible, and with the new code it comes back with the mask invisible. This matters for recycled holders too: because the function sets the visibility for both states on every edit-mode bind, a holder that last displayed a selected card cannot pass its clear image on to an unselected one.

The order inside the checked-change code stays as it is: onItemChecked runs first, then is_selected is written, and the mask is updated last, so owners get the same callback at the same point. The header comment says that the card shows a dark mask in edit mode, which is now true only while the card is unselected, so it needs rewording. CouponCheckedListener also forwards checked changes to handleItemCheckedChange on this class, and whether that path needs the same mask update still has to be checked. A test should pin down the mask's visibility after binding each value of is_selected, after toggling in both directions, and after one holder is bound to a selected and then an unselected product.

@@ -3,7 +3,8 @@
  * and an edit mode chosen by isEditStatus. The owner sets isEditStatus and the callback fields,
  * then calls bindProduct. bindProduct maps the ProductInfo through RecommendProductPresenter into
  * a ProductItemEntity, which supplies prices, tags, the product id and the main image. In edit
- * mode the card shows a checkbox and a dark mask, and a tap on the card toggles the checkbox,
+ * mode the card shows a checkbox and, while it is not selected, a dark mask. There a tap on the
+ * card toggles the checkbox,
  * which reports through onItemChecked and writes is_selected back to the ProductInfo. In browsing
  * mode a tap opens product detail, and the card offers find-similar and remove actions.
  */
@@ -101,17 +102,13 @@
                     // Writing the choice back to the model lets a later rebind of this row restore
                     // the same checked state.
                     info.is_selected = isChecked
+                    // The row is not rebound after a toggle, so the mask is updated here.
+                    updateSelectionMask(isChecked)
                 };
             itemView.findViewById<ConstraintLayout>(R.id.clFindSimilar).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvFindSimilar).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvRemove).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductMask).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.ivProductMask).setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.color_4d000000
-                )
-            )
+            updateSelectionMask(info.is_selected)
         } else {
             // Leaving edit mode clears the model's selection, so re-entering edit mode starts with
             // this item unchecked.
@@ -225,6 +222,21 @@
         }
     }
 
+    /**
+     * Edit mode only: darkens the image of an unselected card and leaves a selected one clear.
+     * INVISIBLE keeps the mask's place in the layout, so toggling a card moves no other view.
+     */
+    private fun updateSelectionMask(isSelected: Boolean) {
+        val ivProductMask = itemView.findViewById<AppCompatImageView>(R.id.ivProductMask)
+        ivProductMask.setBackgroundColor(
+            ContextCompat.getColor(
+                itemView.context,
+                R.color.color_4d000000
+            )
+        )
+        ivProductMask.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         /** ItemClickDispatcher's case 0: find similar opens the similar products of the row's product. */
         @JvmStatic
